A deer carcass is meant to disappear after a while unless it lies on ice or snow, but its decay clock is lost whenever the carcass is saved. After a reload or a chunk unload, a carcass that was about to vanish starts its full lifetime over, so regularly revisited areas keep old meat around indefinitely. The carcass should remember how far it has decayed across saves. A carcass that was not on cold ground when saved should keep decaying for the time that passed while it was unloaded. Older saves must still load.

The carcass uses field_70173_aa as its decay clock. In func_70636_d it looks up the block it lies in, or the block below when its own cell is air. If that block is one of five cold blocks, it pins field_70173_aa to 600. Otherwise it calls func_70106_y once the value is at least 6000. Because the 600 is written on every tick, a carcass on cold ground never reaches 6000. Once it leaves the cold ground, counting resumes from 600.

The weakness is that field_70173_aa is a runtime counter. As far as I know the base entity does not write it into its saved data, though that still has to be checked, and this class adds nothing of its own to the save. So every time the chunk is written and read back, the carcass starts at 0.

Take a carcass on grass that has reached 5000 and is then saved. On reload it is at 0 and lives another 6000 ticks, about 11000 in total instead of 6000. A player who keeps walking away and back can keep a carcass around forever. Time that passes while the chunk is unloaded also counts for nothing, which fits badly with the idea of meat rotting away.

I want to keep field_70173_aa as the clock rather than move decay into a separate counter. Elsewhere the program drives the carcass through that field directly: a test sets it to 5999 on four carcasses and expects the grass one to go on the next tick while the snow and ice ones stay. A separate counter would break that and every other place that reasons about the tick counter. So the fix is to store the value when the carcass is saved and put it back into field_70173_aa when it is read, by overriding func_70014_b and func_70037_a with an NBTTagCompound. That needs a new import.

For time spent unloaded, the save also records the world's total time via func_82737_E. On load, the difference to the current total time is added to the stored age. That total only moves forward, but I still clamp a negative difference to zero so a strange save can never make the carcass younger. I also cap the result at 6000 and keep the sum in a long before casting, so a very long absence cannot overflow the int. A stored age that is negative, for instance one set by hand through a command, is raised to 0.

Frozen carcasses must not rot while unloaded, since they would have been pinned at 600 the whole time. I could check the ground again during loading. However, reading block states while an entity is being read from its chunk risks touching world data that is not ready yet. Instead, func_70636_d now records the cold-ground result of each tick in a private frozen field, and that field is saved with the age. On load, a carcass saved as frozen keeps its stored age, normally 600, and ignores the elapsed time. If it is still on cold ground, the next tick pins it to 600 as before. If something melted or moved, it resumes from 600, which matches what happens today when it leaves cold ground while loaded.

To share the ground check cleanly, I pull the block lookup and the five-way comparison into a private isOnColdGround method. func_70636_d then assigns its result to frozen and branches on it. The two magic numbers become constants, DECAY_LIMIT for 6000 and FROZEN_AGE for 600, because the load path now needs the 6000 as well. The tick path stays identical: the same blocks, the same reset to 600, the same >= 6000 test, the same inherited func_70106_y. The three calls that force func_70637_d(false), field_70703_bu and func_70050_g(100) still follow the branch on every tick. The inline comments mention 600 and 6000, so I update them to name the constants, and the file header to say that the age now survives saving.

Example one, using the new lines: a grass carcass at age 5000 is saved at world time T with frozen false. It is read back at T plus 500, so the age becomes 5500 and it disappears roughly 500 ticks later. Under the present lines the same carcass would be back at 0. Example two: a snow carcass saved with age 600 and frozen true is read back 20000 ticks later. The elapsed time is skipped, the age stays 600, and it keeps persisting on the snow. A grass carcass reloaded after 20000 ticks gets min(5000 + 20000, 6000) = 6000. The world's tick increment pushes that past 6000 before its next func_70636_d, so it goes at once, just as the 5999 case does today.

Saves written before this change have none of the new keys. I test for the age key with func_150297_b and type 99, which accepts any numeric tag. If the key is missing, the load stops right after super, leaving field_70173_aa at 0 exactly as today. The elapsed-time step likewise only runs when the saved-time key exists. So a carcass given only a hand-written age through a summon command takes that age literally, without adding anything from a zero timestamp. The keys are purely additive and nothing existing is renamed.

Data merged back in by commands that read and rewrite entity data also goes through the same read. Since the saved time was written moments earlier, the elapsed part is close to zero and the age is effectively kept. Client-side entities are built from spawn packets rather than saved data, so the new read path should not run there. The frozen field defaults to false. A carcass saved before its first tick therefore counts elapsed time even on snow, but its next tick on snow pins it back to 600 anyway.

Callers see no difference while the carcass stays loaded. EntityDeer still constructs it with a world, ItemKnife still recognises it by type, and the renderer is untouched. The drops, the damage filter, the empty fall handler and the null offspring stay as they are. The only observable change is that a reloaded carcass has the age it was saved with, plus unloaded time when it was not frozen.

A test should do a write/read round trip into a fresh carcass and check that the age carries over when no time has passed. It should then advance world time between write and read, checking that a non-frozen carcass gains exactly the elapsed ticks and that a frozen one does not. It should confirm that a compound without the keys leaves the age at 0, and that a huge gap is capped at 6000 and removes the carcass on its next tick. The existing 5999 cases on grass, in snow and on ice should still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * A carcass entity spawned by EntityDeer that drops one cooked or raw venison depending on
  * func_70027_ad(). In func_70636_d it either stays indefinitely on cold blocks or calls
- * func_70106_y once field_70173_aa reaches 6000. It has an empty func_180430_e, refuses four
+ * func_70106_y once field_70173_aa reaches 6000; that age is saved with the carcass, and time
+ * spent unloaded off cold ground counts towards it. It has an empty func_180430_e, refuses four
  * DamageSource types and returns no offspring.
  */
 package com.zalvovik.arkif.entity;
@@ -14,12 +15,22 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class EntityDeerDead extends EntityAnimal
 {
+    // Age at which a carcass that is not on cold ground disappears
+    private static final int DECAY_LIMIT = 6000;
+    // Age a carcass is held at while it lies on cold ground
+    private static final int FROZEN_AGE = 600;
+
+    // Whether the last tick found the carcass on cold ground; saved so that loading knows
+    // whether the time spent unloaded counts towards decay
+    private boolean frozen;
+
     public EntityDeerDead(World world)
     {
         super(world);
@@ -70,24 +81,18 @@
     public void func_70636_d()
     {
         super.func_70636_d();
-        // On any of these cold blocks, the one it lies in (a snow layer) or, when its own cell is air,
-        // the one it lies on, the age is reset to 600 each tick, so it never reaches the 6000 limit
-        // and persists.
-        BlockPos pos = new BlockPos(field_70165_t, field_70163_u, field_70161_v);
-        Block block = field_70170_p.func_180495_p(field_70170_p.func_175623_d(pos) ? pos.func_177977_b() : pos).func_177230_c();
-        if (block == Blocks.field_150432_aD
-                || block == Blocks.field_150433_aE
-                || block == Blocks.field_185778_de
-                || block == Blocks.field_150403_cj
-                || block == Blocks.field_150431_aC)
+        // On cold ground the age is reset to FROZEN_AGE each tick, so it never reaches
+        // DECAY_LIMIT and persists.
+        frozen = this.isOnColdGround();
+        if (frozen)
         {
-            field_70173_aa = 600;
+            field_70173_aa = FROZEN_AGE;
         }
-        else if (field_70173_aa >= 6000)
+        else if (field_70173_aa >= DECAY_LIMIT)
         {
             // This is the inherited func_70106_y, since this class extends EntityAnimal and not
             // EntityDeer, so no further carcass is spawned; leaving cold ground resumes the count
-            // from 600 rather than 0.
+            // from FROZEN_AGE rather than 0.
             this.func_70106_y();
         }
         // These three calls run every tick whichever branch was taken, forcing false, false and
@@ -95,6 +100,51 @@
         this.func_70637_d(false);
         field_70703_bu = false;
         this.func_70050_g(100);
+    }
+
+    // True when one of the cold blocks is the one it lies in (a snow layer) or, when its own cell
+    // is air, the one it lies on
+    private boolean isOnColdGround()
+    {
+        BlockPos pos = new BlockPos(field_70165_t, field_70163_u, field_70161_v);
+        Block block = field_70170_p.func_180495_p(field_70170_p.func_175623_d(pos) ? pos.func_177977_b() : pos).func_177230_c();
+        return block == Blocks.field_150432_aD
+                || block == Blocks.field_150433_aE
+                || block == Blocks.field_185778_de
+                || block == Blocks.field_150403_cj
+                || block == Blocks.field_150431_aC;
+    }
+
+    // field_70173_aa is the decay clock but is not part of the entity's own saved data, so it is
+    // stored here together with the frozen state and the world time of saving
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a("DecayAge", field_70173_aa);
+        compound.func_74757_a("Frozen", frozen);
+        compound.func_74772_a("SavedAt", field_70170_p.func_82737_E());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // Carcasses saved without a decay age start from 0 as before
+        if (!compound.func_150297_b("DecayAge", 99))
+        {
+            return;
+        }
+        frozen = compound.func_74767_n("Frozen");
+        long age = Math.max(0, compound.func_74762_e("DecayAge"));
+        if (!frozen && compound.func_150297_b("SavedAt", 99))
+        {
+            // Time that passed while the carcass was unloaded counts towards decay, unless it
+            // was lying on cold ground when it was saved
+            long elapsed = field_70170_p.func_82737_E() - compound.func_74763_f("SavedAt");
+            age += Math.max(0L, elapsed);
+        }
+        field_70173_aa = (int) Math.min(age, DECAY_LIMIT);
     }
 
     @Override
